The rule for when a notification's pending intent is marked immutable is written out separately in both overloads of `buildPendingIntentForNotification`. One of them also repeats its whole flag combination for each platform range. State the API 23 condition once, so the two overloads cannot drift apart when the flags change. The pending intents must carry exactly the same flags as today on every Android version.

Both overloads of `buildPendingIntentForNotification` decide their flags with a `when` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The URI overload picks `FLAG_IMMUTABLE` or 0. The activity overload picks `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` joined on when the version allows it. The only thing that varies with the platform is that one flag, yet the activity overload spells out its other two in both branches. Anyone changing them has to touch two branches in step, and a slip would show up only on one side of API 23. The comment explaining why the check exists also sits in just one of the two places.

What the overloads share is a small function of flags: take the ones the caller wants and add `FLAG_IMMUTABLE` where it exists. I put that in a private `withImmutableFlag`, which returns `flags or PendingIntent.FLAG_IMMUTABLE` from M upwards and `flags` untouched below. The URI overload passes 0, because it wants nothing else, and the activity overload passes its two flags once. The API 23 explanation moves to the helper, next to the condition it describes, while the note on `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stays with the overload that chooses them.

I considered going further and sharing the `PendingIntent.getActivity` call as well. That would save one more line, but the helper would then need a parameter for the intent, and its type would have to agree with whatever `DeeplinkBuilder.buildViewIntent` declares for a nullable `uri`. Working only on an `Int` avoids that question and leaves each overload reading as before: settle the flags, then build the pending intent. Merging the two flag sets is not an option either, since one-shot and update-current behaviour belongs only to the activity overload.

Worked through on API 30, the URI overload gets `FLAG_IMMUTABLE` today, and afterwards it gets `0 or FLAG_IMMUTABLE`, which is the same value. The activity overload gets all three flags both ways; the order in which they are combined makes no difference to a bitwise or. On API 22 the URI overload gets 0 before and after, and the activity overload gets `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT` before and after. API 23 itself falls on the immutable side in both forms, because the comparison stays `>=`.

The helper is private and both public signatures stay as they are, so nothing outside has to follow. The enum screens and the wearable controller use only `clear1` and `clear2`, which this does not touch. A test worth having would run each overload at API 22 and API 23 and check the flags that reach `PendingIntent.getActivity`, since that boundary is the one place where a mistake in the shared condition would now affect both overloads at once.

@@ -29,11 +29,8 @@
     fun getSystemNotificationManager() = NotificationManagerCompat.from(App.getContext())
 
     fun buildPendingIntentForNotification(requestCode: Int, uri: Uri?): PendingIntent {
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-        val flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
-            else -> 0
-        }
+        // Nothing is needed here beyond immutability.
+        val flags = withImmutableFlag(0)
         val intent = DeeplinkBuilder.buildViewIntent(uri)
         return PendingIntent.getActivity(App.getContext(), requestCode, intent, flags)
     }
@@ -47,14 +44,22 @@
             notifyIntent.addCategory(category)
         }
         notifyIntent.putExtras(extras)
-        val flags = when {
-            // ONE_SHOT lets the intent fire once; UPDATE_CURRENT replaces extras on a matching
-            // pending intent with the same request code.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        // ONE_SHOT lets the intent fire once; UPDATE_CURRENT replaces extras on a matching
+        // pending intent with the same request code.
+        val flags = withImmutableFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // Return the pending intent that will start a new activity
         return PendingIntent.getActivity(App.getContext(), requestCode, notifyIntent, flags)
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to [flags] where the platform has it. The flag exists only from
+     * API 23, so older versions get [flags] back unchanged.
+     */
+    private fun withImmutableFlag(flags: Int): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> flags or PendingIntent.FLAG_IMMUTABLE
+            else -> flags
+        }
     }
 
     @JvmStatic
